Tapping stop in the workout player opens a question: finish or leave. The workout keeps running while that question is open. The elapsed clock keeps counting and any timed set or rest keeps counting down. It can even move on to the next step and speak its cue behind the dialog. Someone who taps stop and then changes their mind comes back to a different step than the one they left. Someone who takes a while to decide gets those seconds added to the recorded minutes. The player should hold still while the stop question is open, show that it is paused, and carry on from the same point when the question is dismissed.

The player state drives everything from one `Runnable`, `tick`, which is posted on the main looper every 1000 ms. Each run of `tick` adds one to `elapsed`. If `remaining` is above zero it lowers it by one, and when that reaches zero on any step but the last it calls `next()`. It then always posts itself again. `start()` clears any pending tick and posts a fresh one, and `stop()` only clears it. The only callers of `start()` and `stop()` are the `DisposableEffect` that follows the player on and off screen, and the finish and leave lambdas.

The stop button sets `stopAsked` to true and nothing else. The dialog that appears under `if ((Boolean) state.stopAsked.getValue())` is purely a question. The dismiss lambda sets `stopAsked` back to false, and no path between those two points touches the handler. So while the dialog sits there the clock is live.

Here is a concrete case. Take a timed set of 30 seconds where the user taps stop with `remaining` at 10 and `elapsed` at 50, then thinks about it for 15 seconds and dismisses. Today `remaining` reaches 0 after ten ticks and `next()` jumps to the rest step, which resets `remaining` to the rest's length and keeps counting it down. `elapsed` ends at 65. The `LaunchedEffect` is keyed on `state.index()`, so the step change also fires a spoken cue behind the dialog. With the pause, `remaining` is still 10 and `elapsed` still 50 when the dialog closes. The countdown goes on from there one second later.

The recorded time is affected too. `minutes()` is `max(1, (elapsed + 59) / 60)`, and finish hands that to `SessionLog.record` and `onFinish`. If the user tapped stop at 50 seconds and spent 75 seconds deciding, `elapsed` is 125 and the session records 3 minutes. The fallback calorie estimate becomes 21 kcal. Paused, `elapsed` stays 50, the session records 1 minute and 7 kcal. The treadmill's own kcal figure is used when it is present and is not something the player controls.

I considered a general pause toggle in the row of buttons. The labels in that row come from `Buttons.label` with a string resource, and no pause string is among the resources this screen already uses. The stop button is already the moment the user says "hold on", so tying the pause to the stop question covers the real need without new resources. The state should still own the idea of being paused rather than the dialog simply calling `stop()` and `start()`. If the screen leaves and re-enters composition while the question is open, the `DisposableEffect` calls `start()` again, and that must not restart a clock the user has paused. So `PlayerState` gets a `paused` snapshot state next to `stopAsked`, with `pause()`, `resume()` and `isPaused()`.

`pause()` sets `paused` to true and removes the pending tick. `resume()` sets it back to false and calls `start()`, which already clears and reposts, so calling it twice cannot double the tick. `start()` now only posts when not paused. `tick()` also returns at once when paused, without touching `elapsed` or `remaining` and without rescheduling itself. That covers a tick that was already dequeued, and a test that calls `tick()` directly on a paused state.

Because a paused `tick` does not repost, the loop ends cleanly. Resuming is the only way back in, and `resume()` does exactly that through `start()`. Calling `pause()` twice, for example a second tap on stop while the dialog is up, just sets the same value and removes a callback that is no longer there.

In the composable, the stop button's lambda calls `state.pause()` after raising `stopAsked`, and `dismiss` calls `state.resume()` after lowering it. `finish` and `leave` keep calling `state.stop()` as they do now. Both leave the screen, so `paused` staying true there does not matter, and the `DisposableEffect` disposal stops the handler either way. I am leaving those two lambdas alone so that their order, stop and then record and then navigate, stays the same.

The elapsed clock line shows a pause sign in front of the time while paused. That makes the frozen state visible if the dialog is dismissed in an odd way or if the screen recomposes behind it. Reading `state.isPaused()` inside the node lambda reads the snapshot state, so the line recomposes when the value flips. Nothing else on screen changes. The step line already shows `remaining`, which simply stays where it was.

One second is slightly lost on resume. `pause()` drops the pending tick wherever it was in its 1000 ms, and `resume()` waits a full second before the next one. The error per pause is less than a second and always favours the user, which is acceptable for a workout clock. Tracking the exact offset would need timestamps the state does not keep today.

Spoken cues need no special handling. The `LaunchedEffect` key is built from the step index, the mute flag and the speech engine's readiness, and none of those change while paused. No new cue is spoken just because the clock stops, and none is spoken on resume unless the step actually changes later. `count()` keeps reporting what is left of the current step, which is still correct while paused.

The comments have to follow. The class comment of the file describes stop as only asking whether to finish or leave, and the `PlayerState` comment lists its states. Both should say that the question pauses the workout and that dismissing it goes on from there. The comment above the first `DisposableEffect` says the countdown runs while the player is on screen, which is no longer the whole truth. The `tick` doc should also say it does nothing while paused.

Callers keep working. The unit test builds `new WorkoutPlayer.PlayerState(routine, null)` and calls `WorkoutPlayer.steps(routine)`. A new state starts unpaused, so `tick()`, `next()`, `previous()` and `go()` behave exactly as before for it. `show` keeps its signature for the profile screen, and `text` is untouched for the other screens that borrow it.

A test should pin down the following. After `pause()`, calling `tick()` leaves `elapsed` and `remaining` unchanged and does not advance the step. A rest step that would hit zero on the next tick stays put while paused. After `resume()`, a `tick()` counts again. `isPaused()` is false on a new state and true after `pause()`. With a routine whose second step is a rest of 2 seconds, a test can call `go(1)` and check that one tick takes `remaining` from 2 to 1 and a paused tick leaves it at 1. Because the planner is null, only rest steps count down there.

@@ -22,8 +22,9 @@
  * set, amount and rest; timed steps count down on the main looper; next and previous; how_to and
  * the help button; the voice toggle and spoken cues (ApiRequest variant 2); the live readings of
  * the connected devices (and their connection while the screen is open, ActionDispatcher2's default
- * kind); stop asks whether to finish (record the session and open the summary through the finish
- * lambda, LambdaDispatch kind 29) or leave (the back action).
+ * kind); stop pauses the workout's clock and asks whether to finish (record the session and open the
+ * summary through the finish lambda, LambdaDispatch kind 29) or leave (the back action); dismissing
+ * the question goes on where the workout stopped.
  */
 public final class WorkoutPlayer {
     private WorkoutPlayer() {
@@ -59,7 +60,8 @@
 
     /**
      * The player's state: the current step, the seconds left in a timed step, the seconds since the
-     * start, and the toggles. As a Counter it counts what is left of the current step: the seconds of
+     * start, and the toggles. While paused (the stop question is open) neither the workout's time nor
+     * a timed step runs. As a Counter it counts what is left of the current step: the seconds of
      * a timed set, 1 for a set of reps or distance, 0 while resting (the cue then says the rest).
      */
     public static final class PlayerState implements Counter {
@@ -70,6 +72,7 @@
         public final SnapshotMutableState remaining = StateFactory.mutableStateOf(0);
         public final SnapshotMutableState muted = StateFactory.mutableStateOf(Boolean.FALSE);
         public final SnapshotMutableState stopAsked = StateFactory.mutableStateOf(Boolean.FALSE);
+        public final SnapshotMutableState paused = StateFactory.mutableStateOf(Boolean.FALSE);
         public final SnapshotMutableState howTo = StateFactory.mutableStateOf(Boolean.FALSE);
         public final SnapshotMutableState elapsed = StateFactory.mutableStateOf(0);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -123,8 +126,12 @@
             go(index() - 1);
         }
 
-        /** One second of the main looper's clock: the workout's time runs; a timed step counts down and goes on at 0. */
+        /**
+         * One second of the main looper's clock: the workout's time runs; a timed step counts down and
+         * goes on at 0. While paused nothing runs and the clock is not posted again.
+         */
         public void tick() {
+            if (isPaused()) return;
             elapsed.setValue((Integer) elapsed.getValue() + 1);
             int left = (Integer) remaining.getValue();
             if (left > 0) {
@@ -134,13 +141,30 @@
             handler.postDelayed(tick, 1000);
         }
 
+        /** Starts the clock, unless the workout is paused. */
         public void start() {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            if (!isPaused()) handler.postDelayed(tick, 1000);
         }
 
         public void stop() {
             handler.removeCallbacks(tick);
+        }
+
+        public boolean isPaused() {
+            return (Boolean) paused.getValue();
+        }
+
+        /** Holds the workout's time and the current step where they are. */
+        public void pause() {
+            paused.setValue(Boolean.TRUE);
+            handler.removeCallbacks(tick);
+        }
+
+        /** Lets the workout go on from where it was paused. */
+        public void resume() {
+            paused.setValue(Boolean.FALSE);
+            start();
         }
 
         /** Whole minutes of the workout, at least 1. */
@@ -192,7 +216,7 @@
         }
         SpeechHelper speechHelper = (SpeechHelper) speech;
 
-        // The countdown runs while the player is on screen; the speech engine goes with it.
+        // The countdown runs while the player is on screen and not paused; the speech engine goes with it.
         Effects.DisposableEffect(state, (kotlin.jvm.functions.Function1) scope -> {
             state.start();
             return (DisposableEffectResult) () -> {
@@ -227,7 +251,8 @@
             if (treadmill != null && treadmill.speedKmh != null) {
                 text(treadmillLine(treadmill), c);
             }
-            text(clock((Integer) state.elapsed.getValue()), c);
+            String elapsedText = clock((Integer) state.elapsed.getValue());
+            text(state.isPaused() ? "\u23f8 " + elapsedText : elapsedText, c);
 
             ContainerViews.showContainer((Function0) () -> {
                 state.previous();
@@ -250,11 +275,14 @@
             }, null, true, null, null, new ScreenContentLambda2(state.muted::getValue, (byte) 10), c, 0, 0);
             ContainerViews.showContainer((Function0) () -> {
                 state.stopAsked.setValue(Boolean.TRUE);
+                // The workout holds still while the question is open.
+                state.pause();
                 return Unit.INSTANCE;
             }, null, true, null, null, new ComposeSwitch((byte) 17), c, 0, 0);
             if ((Boolean) state.stopAsked.getValue()) {
                 Function0 dismiss = () -> {
                     state.stopAsked.setValue(Boolean.FALSE);
+                    state.resume();
                     return Unit.INSTANCE;
                 };
                 Function0 finish = () -> {
